The queue test waits for the full player to flip from the queue back to the cover, but it never checks that this happened. If the flip never comes, tapping the queue icon hides the queue instead, and the test fails later at the drag with no hint of why. The queue-row parsing also misreads silently if the rows are not whole. Both failures should say what went wrong.

After opening the full player, the test loops up to ten times calling `shelf.app.settle()` while the `dragList` view is `View.VISIBLE`. The comment explains why: the first full player shows the queue briefly and then flips to the cover on a real-time timer. Once the loop ends, the test presses `img_player_queue` no matter why the loop stopped. If the ten settles run out while the queue is still visible, the press probably toggles the queue off. The next step, `shelf.drag(queue, "Last Note", "Quiet Hum")`, then fails against a hidden list, or it leaves the order unchanged and the following `assertEquals` reports a wrong order. Either way the failure points at the reorder, not at the timing that caused it.

I want the test to stop exactly at the broken assumption. After the wait, I assert that the queue is no longer visible, and the message includes how many settles were spent. After pressing the queue icon, I assert that the queue is visible. This check probably holds today, since the drag and the row taps that follow need a showing list. I considered simply raising the loop bound. That only hides the problem and adds nothing when the timer really never fires. A clear assertion is the diagnostic a maintainer wants. To report the count, I rewrite the `for` loop as a `while` with a counter that lives outside it. The bound of 10 and the condition stay the same.

The second weakness is in `titles()`. It starts at index 1 and steps by 3, assuming `shelf.queue()` returns whole rows of duration, title and artist. Suppose a row ever drops its artist text, so seven texts come back. Then the titles read are indices 1 and 4, and index 4 is a title only by luck of the shift. The order assertion then prints a list of durations or artists mixed with titles, which is confusing. I add an assertion that `texts.size() % 3` is 0, and its message carries the raw texts. For the first check, with "Morning Tone" and "Evening Tone" queued, six texts give remainder 0 and the same two titles as today. With seven texts, the test now fails with the whole text list instead of returning a shifted title. The javadoc gets a note about this.

Edge cases: if the queue never appears at all on first open, the wait loop exits at once with `settles` at 0 and the new check passes, exactly as the old flow would continue. An empty queue gives size 0 and remainder 0, so `titles()` still returns an empty list. `assertEquals(String, long, long)` takes the int arguments, and `assertTrue` needs a new static import.

No existing check is dropped or loosened. The expected orders, the playing-track assertions and the final position of 2 stay the same. The test simply fails earlier and more clearly when the player's timing or the row layout is not what it assumes.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The queue: play a list, play next and last, reorder, remove, tap to play. */
 public class QueueTest extends Shelf.Stocked {
@@ -43,10 +44,17 @@
         View queue = shelf.app.top().findViewById(R.id.dragList);
         // The first full player shows the queue for a moment and flips back to the cover on a
         // timer of real time: a user waits for the cover before tapping the queue icon.
-        for (int i = 0; i < 10 && queue.getVisibility() == View.VISIBLE; i++) {
+        int settles = 0;
+        while (settles < 10 && queue.getVisibility() == View.VISIBLE) {
             shelf.app.settle();
+            settles++;
         }
+        // If the cover never came back, the queue icon would hide the queue instead of showing it.
+        assertTrue("queue still shown over the cover after " + settles + " settles",
+                queue.getVisibility() != View.VISIBLE);
         shelf.press(R.id.img_player_queue);
+        assertEquals("queue not shown after tapping the queue icon",
+                View.VISIBLE, queue.getVisibility());
         shelf.drag(queue, "Last Note", "Quiet Hum");
         assertEquals(Arrays.asList("Morning Tone", "Last Note", "Quiet Hum", "Evening Tone"), titles());
         assertEquals("Morning Tone", shelf.player().getPlayingTrack().getTitle());
@@ -59,9 +67,14 @@
         assertEquals(2, CurrentPlayList.getInstance().getPlayingTrackPosition());
     }
 
-    /** The titles in the queue as shown (rows of duration, title, artist). */
+    /**
+     * The titles in the queue as shown (rows of duration, title, artist). Fails with the raw
+     * texts if they do not split into whole rows, rather than reading titles from shifted rows.
+     */
     private List<String> titles() {
         List<String> texts = shelf.queue(), out = new ArrayList<>();
+        assertEquals("queue texts are not rows of duration, title, artist: " + texts,
+                0, texts.size() % 3);
         for (int i = 1; i < texts.size(); i += 3) {
             out.add(texts.get(i));
         }
